The account screen always shows the user's balance and unpaid total in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to hide both amounts behind asterisks, and tap again to bring them back. A short message on hiding should say how to undo it. A data refresh must not reveal hidden amounts, and the choice should be remembered on the device the next time the screen opens, including after a logout. Amounts stay visible by default, and a tap before any figures have loaded does nothing.

In setView() the balance plus red-packet sum is formatted with the "0.00" pattern and goes straight into tv_account, and the unpaid total goes straight into tv_assets. Nothing sits between the data and the two views, so there is no state in which the screen is open and the figures are not readable. For a screen people open in a queue or on a train, that is a real gap, and it is one that only this screen can close.

The balance itself is the natural thing to tap. It has no click listener among those registered around the end of initListener(), and onClick() already dispatches on view ids, so one more case fits the existing pattern. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which is more than this needs. To make up for that, hiding shows a toast saying that another tap brings the amounts back.

Masking cannot be a one-off setText() in the click handler. Each time fresh data arrives, setView() writes both views again, so a mask applied only on tap would vanish with the next delivery. The decision therefore has to live at the point where the text is written. I keep the two finished strings in fields, accountText and assetsText, and let one method, showAmounts(), choose between them and the mask. Both setView() and the tap go through it.

Keeping the strings also means that showing the amounts again needs no request. I could recompute them from the cached beans instead, but that would repeat the parsing and formatting in a second place, or make the tap run all of setView() merely to change two labels. Storing what would have been displayed is smaller, and both paths then give the same text.

Take a balance of 100.5 and red packets of 20, with an unpaid total of "35.00". Today tv_account reads "120.50" and tv_assets reads "35.00", always. With the new lines and nothing stored, they read exactly the same, because hideAmounts defaults to false. After one tap both read "****"; if a refresh then delivers a balance of 200, accountText becomes "220.00" while the view still reads "****". A second tap shows "220.00", not the older figure.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell a bystander whether the balance has three digits or six. I hide the unpaid total together with the balance, since leaving one of the two readable would defeat the point. The name, phone and bank-card state are not amounts, and they stay as they are.

The choice goes into its own small preference file under a boolean key, read in initView() when the view is built. I do not put it into the "lock" preferences that logout edits, because how amounts are displayed has nothing to do with the gesture lock. It is a setting of the device rather than of an account, so it should survive a logout. MainApplication.clearCache() probably does not touch a preference file it does not know about, but that still has to be checked. I write with commit(), as the file does for its other preference, and the value is a single boolean.

There is a window between building the view and the first data. Then accountText is null, and toggling would either write an empty string or change a setting with nothing on screen to show for it, so toggleAmounts() returns early. initView() also resets accountText to null, because the fragment object may outlive its view; without that, a tap on a freshly built view could bring up figures from an earlier load. HomeActivity holds the fragment in a field, so such reuse is plausible. A null unpaid total is still passed to setText() as it is today when amounts are visible.

One thing needs checking on a device. Once tv_account has its own click listener it consumes its taps, so if the layout places it inside a larger clickable row, touching the number itself no longer triggers that row, while the rest of the row does. I accept that, since the tap on the number now has its own meaning. The class comment says that taps route to activities or bank pages, which is no longer the whole story, so it gains a sentence about the balance.

A test should pin down the default first: with no stored value, both views show the same text as before. Then it should tap once and expect "****" in both, call setView() with different figures and expect the mask to hold, and tap again to see the new figures. Rebuilding the view after hiding should come up masked once data arrives. A tap before the first data should leave both the views and the stored value alone.

@@ -4,7 +4,8 @@
  * registers with the shared DataObserver when its view is built and removes itself when the view
  * is destroyed. Creation, resume and pull-to-refresh all call MainApplication.getUserinfo(), and
  * update() reacts to the integer codes published through DataObserver by filling the views via
- * setView(). Taps route to activities or bank web pages; recharge and withdrawal are gated on the
+ * setView(). Tapping the balance hides or shows the amounts, a choice kept on the device. Other
+ * taps route to activities or bank web pages; recharge and withdrawal are gated on the
  * stored ID number and bank flags, and logout clears the gesture lock key and the cache.
  */
 package com.dorderex.fragment;
@@ -118,6 +119,19 @@
 
 	private MainApplication app;
 
+	/** Shown instead of an amount while hidden; fixed length, so it does not hint at the size. */
+	private static final String HIDDEN_AMOUNT = "****";
+	private static final String AMOUNT_PREFS = "amount_display";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+	private boolean hideAmounts;
+	/**
+	 * Real texts of tv_account and tv_assets, kept so they can be shown again without a new
+	 * request; accountText is null until setView has filled the current view.
+	 */
+	private String accountText;
+	private String assetsText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -151,6 +165,11 @@
 
 		tv_register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_register.getPaint().setAntiAlias(true);
+
+		// Amounts are visible unless the user has hidden them before.
+		hideAmounts = getActivity().getSharedPreferences(AMOUNT_PREFS,
+				getActivity().MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+		accountText = null;
 
 		scroll_view.getLoadingLayoutProxy().setLastUpdatedLabel("");
 		scroll_view.getLoadingLayoutProxy().setPullLabel("下拉刷新");
@@ -200,6 +219,38 @@
 		lin_logout.setOnClickListener(this);
 		lin_rebate.setOnClickListener(this);
 		lin_feedback.setOnClickListener(this);
+		tv_account.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches between hidden and visible amounts and remembers the choice; does nothing while no
+	 * amounts have been loaded.
+	 */
+	private void toggleAmounts() {
+		if (accountText == null) {
+			return;
+		}
+		hideAmounts = !hideAmounts;
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				AMOUNT_PREFS, getActivity().MODE_PRIVATE);
+		preferences.edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).commit();
+		showAmounts();
+		if (hideAmounts) {
+			showToast("金额已隐藏,再次点击可显示");
+		}
+	}
+
+	/**
+	 * Writes the balance and the unpaid total, or the mask, into their views.
+	 */
+	private void showAmounts() {
+		if (hideAmounts) {
+			tv_account.setText(HIDDEN_AMOUNT);
+			tv_assets.setText(HIDDEN_AMOUNT);
+		} else {
+			tv_account.setText(accountText);
+			tv_assets.setText(assetsText);
+		}
 	}
 
 	@Override
@@ -323,6 +374,9 @@
 			}
 
 			break;
+		case R.id.tv_account:// 隐藏或显示金额
+			toggleAmounts();
+			break;
 		case R.id.lin_assets:// 我的投资
 			intent = new Intent(getActivity(), InvestmentRecordActivity.class);
 			startActivity(intent);
@@ -418,8 +472,10 @@
 			hongbao = Float.parseFloat(userDealBean.getHongbao());
 		}
 		DecimalFormat dcf = new DecimalFormat("0.00");
-		tv_account.setText(dcf.format(balance + hongbao));
-		tv_assets.setText(userDealBean.getTotal_unpaid_money());
+		accountText = dcf.format(balance + hongbao);
+		assetsText = userDealBean.getTotal_unpaid_money();
+		// Goes through the mask, so a refresh does not reveal hidden amounts.
+		showAmounts();
 
 		// Later checks overwrite earlier ones: a pending unbind request ("1" from getBankApply)
 		// wins, then verified gives "已验证", then bound gives "请充值验证", otherwise "未绑定".
